When the followed categories change, the tabs on the activity screen are rebuilt without regard to which category the user was reading. After reordering, adding or removing categories, the user can end up looking at a different category. The same happens when the screen is recreated, because nothing records the choice.

Keep the user on the same category, identified by its name, whenever the tabs are rebuilt and after the screen is restored from saved state. If that category is no longer followed, leave the pager wherever it settles by itself. What is stored and sent to the server must not change.

Two paths rebuild the tabs. The REFRESH_CHANNEL handler passes DBHelper.getChannel() to the adapter and then tells tabLayout to redraw, and setTabData does the same with the list it has just filled from the server's categories. Both replace the data and refresh the strip, and neither says anything about which page should be current afterwards.

The only selection handling in these lines is onTabSelect, which passes a position to the pager, and onPageSelected, which passes a position to the tab layout. A position is a poor way to hold a choice here, because the whole point of a rebuild is that positions may mean something else afterwards. The category the user was on is known only through the list that is being replaced, and no field keeps it.

Take channels Food, Music, Sport with Sport selected, so the current page is 2. The user moves Sport to the front and the list becomes Sport, Food, Music. Under the present lines nothing selects a page after the refresh, so unless the adapter reports moved items to the pager, the page probably stays at 2 and the user is now reading Music. With the new lines the name Sport is looked up in the rebuilt adapter, found at 0, and the pager goes there.

I could lean on the adapter instead and have it tell the pager where each page moved to. That probably covers some reorderings, but setTabData builds new Channel objects for every response, so it would depend on how those objects compare. It would also do nothing for a recreated screen, where no old pages exist to be matched. Keeping the choice in the fragment covers both cases in one place.

The next question is what identifies a category. The id would be stable across renames, but it goes into the Channel constructor and these lines never read it back, and on the refresh path the channels come straight from DBHelper. The page title is available through the standard PagerAdapter call on every path. It is probably the channel name, since the tab strip is driven by the pager, and that has to be checked in MyOpenPagerAdapter. The cost is that a renamed category counts as a different one, which I accept.

Timing matters more than the lookup itself. When the adapter takes new data, the pager can move its current page, for instance because the old index is past the end, and that calls onPageSelected. Since onPageSelected is also where I record the choice, the recorded name could be overwritten in the middle of a rebuild. So showChannels copies the name into a local before it touches the adapter and searches for that copy afterwards.

Reading the title of the current page just before the rebuild would look simpler, but it is not safe in setTabData. That method clears and refills myChannelList, and the adapter may well hold that same list, so by the time of the call the title at the current index could already belong to a new category. Recording the name when a page is selected avoids the question.

onPageSelected alone is not enough either, because the pager does not call it for the page it starts on. A user who opens the screen and stays on the first tab would have no recorded name. For that reason selectCategory ends by recording whatever page is current, whether or not it had to move. After the first load of Food, Music, Sport with nothing saved, the lookup gives -1, the pager stays put, and Food is remembered if the pager is at 0.

If the selected category has been unfollowed, I don't try to guess a neighbour. With Music selected at 1 and a new list of Food, Sport, the lookup again gives -1 and the pager is left where it settles, probably at 1, which is Sport. That is what the present lines give too, and from then on Sport is the remembered category.

An empty list needs a little care. The name lookup checks the position against the adapter's count, so with no pages it returns null and the remembered name is left alone. If a refresh delivers nothing and a later response brings the categories back, the user still returns to the earlier one. The same check keeps the restored name intact while the screen waits for its first response.

Two categories might carry the same name. I check the current page first and only then search from the start, so a rebuild that changes nothing does not pull the user from the second of the two to the first. If such a pair is also reordered the choice is ambiguous, and the first match is a reasonable answer.

For recreation, the name goes into the fragment's saved instance state and is read back in onCreateContentView, which already receives the bundle. I use the current field value as the default, so a bundle without the key does not erase a name that a surviving fragment instance still holds. CollectionFragment creates this fragment with its no-argument constructor, and that keeps working. Whether a restored screen gets its bundle back depends on how that container manages its fragments, which still has to be checked.

The jump itself is made without smooth scrolling. A rebuild is not a navigation by the user, and animating across several pages would draw attention to a correction that should go unnoticed. It also has to come after the tab layout has been told to rebuild, because moving the pager leads to onPageSelected and so to setCurrentTab, which should act on the new tabs. Saving through DBHelper still happens before the adapter gets the data, and the handler still sends the adapter's data to the presenter last, so neither the stored channels nor the request changes.

Tests should pin down the reorder case through both setTabData and the bus event, with the expected page being the one that carries the old name. They should also cover removal of the selected category, an empty list followed by a full one, and a fragment recreated with Sport in its saved state whose first response lists Sport somewhere other than first. A rebuild with an unchanged list should leave the current page alone, including when the selected name occurs twice.

@@ -4,7 +4,9 @@
  * turns them into channels, stores them with DBHelper and refreshes the pager adapter and tabs. A
  * REFRESH_CHANNEL bus event reloads the channels from DBHelper and sends them back through the
  * presenter, and the tvChannel button opens the channel screen. Two listeners keep the selected
- * tab and the current page in step.
+ * tab and the current page in step. The name of the selected category is remembered, so that the
+ * same category stays selected when the tabs are rebuilt and, through the saved instance state,
+ * when the fragment is recreated.
  */
 package com.android.yhb.client.ui.collection;
 
@@ -38,6 +40,11 @@
 public class ActivityFragment extends BaseFragment<ActivityPresenter> {
 
     /**
+     * Saved instance state key for the name of the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Assigned by ActivityFragment$$ViewBinder; initContentView uses them.
      */
     SlidingTabLayout tabLayout;
@@ -47,17 +54,25 @@
      */
     private List<Channel> myChannelList = new ArrayList<>();
     private MyOpenPagerAdapter mAdapter;
+    /**
+     * Name of the category the user is on, null until the first tabs arrive. A name is kept and not
+     * a position, because positions change when the channels are reordered.
+     */
+    private String selectedCategory;
 
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         return inflater.inflate(R.layout.fragment_activity, container, false);
     }
 
     @Override
     protected void initContentView() {
         // mAdapter must exist before setTabData or the REFRESH_CHANNEL handler runs, since both
-        // call it without a null check.
+        // use it, directly or through showChannels, without a null check.
         mAdapter = new MyOpenPagerAdapter(getChildFragmentManager(), myChannelList);
         viewPager.setAdapter(mAdapter);
         // Keeps up to 1000 pages on each side of the current one alive instead of letting the
@@ -85,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                rememberCategory(position);
             }
 
             @Override
@@ -97,6 +113,12 @@
     @Override
     protected void initData() {
         getPresenter().getMyCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -120,9 +142,8 @@
                 .onNext(new Consumer<Events<?>>() {
                     @Override
                     public void accept(Events<?> t) throws Exception {
-                        mAdapter.setNewData(DBHelper.getChannel());
+                        showChannels(DBHelper.getChannel());
                         Log.d("ActivityFragment", "refrsh");
-                        tabLayout.notifyDataSetChanged();
                         getPresenter().addFollowCategory(mAdapter.getmDatas());
                     }
                 })
@@ -142,7 +163,7 @@
     /**
      * Each category becomes a Channel with its name, -1 and its category_id parsed by
      * Integer.valueOf, which throws NumberFormatException for a non-numeric id; the stored list is
-     * what REFRESH_CHANNEL later reloads.
+     * what REFRESH_CHANNEL later reloads. The selected category stays selected if data still has it.
      */
     public void setTabData(List<FollowCategoryBean> data) {
         myChannelList.clear();
@@ -151,7 +172,70 @@
             myChannelList.add(c);
         }
         DBHelper.saveChannel(myChannelList);
-        mAdapter.setNewData(myChannelList);
+        showChannels(myChannelList);
+    }
+
+    /**
+     * Hands the channels to the adapter, rebuilds the tabs and returns to the category that was
+     * selected before.
+     */
+    private void showChannels(List<Channel> channels) {
+        // Read before the adapter changes: the pager may move to another page while it takes the
+        // new data, and onPageSelected then overwrites the field.
+        String category = selectedCategory;
+        mAdapter.setNewData(channels);
         tabLayout.notifyDataSetChanged();
+        selectCategory(category);
+    }
+
+    /**
+     * Goes to the page of the given category, or leaves the pager where it is if there is none.
+     */
+    private void selectCategory(String category) {
+        int position = findCategory(category);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // onPageSelected is not called for a page that was already current, such as the first one
+        // after the initial load.
+        rememberCategory(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the category with this name, or -1. The current page is tried first, so that a
+     * second category of the same name does not pull the user away from it.
+     */
+    private int findCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        if (category.equals(categoryAt(current))) {
+            return current;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (category.equals(categoryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the previous name when there is no page at the position, as with an empty list.
+     */
+    private void rememberCategory(int position) {
+        String category = categoryAt(position);
+        if (category != null) {
+            selectedCategory = category;
+        }
+    }
+
+    private String categoryAt(int position) {
+        if (position >= mAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 }
